The notification sound screen lets the user choose a sound, but gives no control over how loud that sound is. The hardware volume keys act on whatever stream the activity is using, often media, so pressing them here changes the wrong volume.

While this screen is in front, the volume keys should control notification volume, and they should go back to their earlier behaviour once the user leaves. Holding the sound row should bring up the system volume control for notifications instead of acting as a tap. Devices with fixed volume should keep today's tap behaviour.

The sound row offers exactly one action today: its click listener calls `readStorage.launch()`, which probably leads to choosing a ringtone once the permission is granted. Loudness matters just as much, because a carefully chosen sound is useless if the notification stream is turned down. Nothing around the view setup or the row deals with volume at all, so the user has to leave the screen and find the system settings.

The cause on the key side is how Android routes the volume keys. An activity has a `volumeControlStream`, and when nobody sets it, the value is `AudioManager.USE_DEFAULT_STREAM_TYPE` and the platform picks a stream itself. With music playing in the background, that is normally the media stream. A user who presses volume up on a screen about notification sounds then makes the music louder and leaves the notification volume as it was.

The platform already has the right tool for this, so I set `volumeControlStream` to `AudioManager.STREAM_NOTIFICATION` while the fragment is resumed. The alternative is to intercept key events and call the audio service on each press, but that needs cooperation from the activity and would have to reproduce key repeat and the system's own volume overlay. Setting the stream leaves all of that to the system.

The property belongs to the activity, not to the fragment, and the use of navigation arguments suggests that other screens live in the same activity. The fragment therefore has to give back what it found. I read the current value in `onResume`, keep it in `previousVolumeStream`, and write it back in `onPause`. Resetting to the default constant instead would be wrong if the activity deliberately uses another stream.

Two inputs show the effect. If the activity has never set a stream, the value today is `USE_DEFAULT_STREAM_TYPE` before, during and after this screen. With the new code it is `STREAM_NOTIFICATION`, which is 5, while the fragment is resumed, and the default constant again after `onPause`. If the activity uses `STREAM_MUSIC`, which is 3, it stays 3 throughout today, whereas the new sequence is 3, then 5, then 3.

I choose `onResume` and `onPause` rather than view creation and destruction because the keys should follow the screen that is actually in front. When a permission dialog or another activity covers this one, the fragment pauses and the old stream returns, and on the way back `onResume` takes it again. Rotation works as well: the old activity gets its value back, and the new instance reads the stream afresh from the new activity, so `previousVolumeStream` needs no saved state.

The keys alone are not enough, since the user may not think of pressing them, and reaching them can be awkward. I want a gesture on the row that shows the current notification volume with a slider. `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` does exactly that: it opens the system volume panel for the stream and leaves the level alone. A slider inside the layout would also be possible, but it needs layout changes and would have to be kept in step with changes made elsewhere, whereas the system panel already does this and brings its own localised labels.

A long press suits this because the tap is already taken, and `readStorage.launch()` must keep working as it does. It does change one detail, though. With only a click listener, holding the row and then releasing it counts as a click, so `readStorage` launches. With the new listener returning true, the hold is consumed, the volume panel appears and the launch does not happen. That is the intended outcome, and a short tap still launches as before.

Some devices, such as certain televisions, report `isVolumeFixed`, and volume adjustments have no effect on them. Showing a panel there would be pointless, and swallowing the long press would take away something that works today. The helper therefore returns false in that case, the framework treats the press as unhandled, and the release still triggers the click. That is why the helper returns a Boolean and the listener simply passes it on. The key routing needs no such check, because choosing a stream is harmless on a device whose volume cannot change.

For the service lookup I use `getSystemService(Context.AUDIO_SERVICE)` with a cast, which works on every API level the app might support, unlike the class-based overload that arrives with API 23. The lookup is lazy because the fragment has no context when its properties are initialised, and it goes through the application context so that the manager does not hold on to an activity. Only reading and showing are involved, with no level being written, so I expect no extra permission to be needed, though a check under Do Not Disturb on a real device is still worthwhile.

A test should launch the fragment in an activity whose `volumeControlStream` is `STREAM_MUSIC`, check for `STREAM_NOTIFICATION` once it is resumed, and check for `STREAM_MUSIC` again after it pauses. A second test should cover the row: a long click is consumed when volume is adjustable and not consumed when `isVolumeFixed` is true, and a plain click still reaches the launcher in both cases. It should also confirm that the notification level is the same before and after the panel opens. The description at the top of the class needs to mention both behaviours too, since it lists what the fragment does.

@@ -4,10 +4,14 @@
  * onViewCreated then applies the title and back navigation. onActivityCreated builds the view
  * component for args.key and gets the view model from it. It also wires the sound row to the
  * inherited readStorage launcher and shows error commands as short toasts.
+ * While the fragment is resumed, the hardware volume keys control the notification stream. A long
+ * press on the sound row opens the system volume panel for the same stream.
  */
 package ru.bravania.app.feature.appsettings.sound
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,16 @@
     private lateinit var binding: FragmentNotificationSettingsBinding
     private val args: NotificationSettingsFragmentArgs by navArgs()
     private var title: String = ""
+
+    // The stream that the activity's volume keys controlled before this fragment was resumed. The
+    // setting belongs to the activity, so it is handed back in onPause.
+    private var previousVolumeStream: Int = AudioManager.USE_DEFAULT_STREAM_TYPE
+
+    // Looked up lazily, because the fragment has no context while its properties are initialised.
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +77,22 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without this the volume keys would act on the activity's current stream, which is often
+        // media, while the user is setting up a notification sound.
+        val activity = requireActivity()
+        previousVolumeStream = activity.volumeControlStream
+        activity.volumeControlStream = AudioManager.STREAM_NOTIFICATION
+    }
+
+    override fun onPause() {
+        // Restores the earlier stream rather than the default one, since the activity may have
+        // chosen a stream of its own.
+        requireActivity().volumeControlStream = previousVolumeStream
+        super.onPause()
+    }
+
     @SuppressLint("FragmentLiveDataObserve")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The ringtone name provider gets the application context rather than the fragment, so it
@@ -90,6 +120,12 @@
             readStorage.launch()
         }
 
+        // Holding the sound row shows the notification volume. When the panel cannot be used, the
+        // long press stays unhandled and still ends in a normal click.
+        binding.notificationSoundLayout.setOnLongClickListener {
+            showNotificationVolumePanel()
+        }
+
         // The observer is bound to the view lifecycle, so it detaches when the view is destroyed.
         // Only ErrorResult.Error produces a toast, and every other command is ignored here.
         viewModel.command.observe(viewLifecycleOwner) {
@@ -99,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Opens the system volume panel for the notification stream without changing its level.
+     *
+     * @return false on devices with fixed volume, where the panel would have no effect.
+     */
+    private fun showNotificationVolumePanel(): Boolean {
+        if (audioManager.isVolumeFixed) return false
+
+        // ADJUST_SAME keeps the level as it is, so the call only brings up the panel.
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.ADJUST_SAME,
+            AudioManager.FLAG_SHOW_UI
+        )
+        return true
+    }
 }
